The roulette camera always opens on the front side, and nothing in the camera manager lets a user turn to the other one. Users should be able to change between the front and the other side during a call, and also while their camera is off, without the local video track being replaced. The screen needs to learn whether a change can begin and which side is in use once it is done. The chosen side should hold when the camera is released and started again. Until someone chooses, the front camera stays first.

The device choice in start is fixed. It takes the first name for which isFrontFacing is true, and failing that the first name in the list. There is no input to that choice, so a user on a phone with two cameras can only ever show the front one. The frontFacing property records a side, but the lookup does not consult it.

A caller could reach through the public capturer and ask the library to switch. That leaves frontFacing wrong unless the caller also repairs it, and the next start goes back to the front. The manager owns the pipeline and the facing flag, so the switch belongs here, as a switchCamera function that keeps both in step.

Tearing everything down with release and calling start again is the simplest alternative, but I reject it. release disposes localVideoTrack and clears frameSink.target, so anything holding the track or drawing the frames loses it. DialogClickListener reads the local track from this object, and a call probably has it attached to a connection. The track and source therefore have to survive a switch.

While capture runs, CameraVideoCapturer can change devices by itself. It has one form that moves to the next camera and one that takes a device name. I want the named form. On a phone with several rear lenses, the next camera in the list may be another rear lens, and then the user presses the button and stays on the same side. Looking up the first device whose isFrontFacing differs from the current side makes the result predictable. It treats anything that is not front-facing as the other side, which matches what a Boolean frontFacing can express.

With the camera off, the library refuses a switch because there is no running session. The user should still be able to choose, so the idle case needs its own path. I create a second capturer for the wanted device, initialize it with the existing surface helper and the existing source's observer, then dispose the old one and store the new one. The new one is created first, so if creation fails or gives null the old capturer is still in place. Capture is not started there, because changing sides should not turn a camera on.

The running switch finishes later, on a camera thread. Its result must not touch a pipeline that has since been released or rebuilt, so the handler compares the capturer it was created for with the current one and returns if they differ. The fields read or written across threads become volatile. I do not put a lock around this and release: stopCapture can wait for the camera thread, and a callback waiting on the same lock would hang both. A very narrow race remains if release runs between the comparison and the writes. Its worst effect is a facing value or a pending mark that is briefly out of date, and start sets frontFacing again from the device it picks.

A second press before the first switch completes should not begin another. The target is computed from frontFacing, which does not move until the switch is done, so a pending mark makes the function return false instead. The mark is cleared on success, on a reported error and on an exception. release clears it too, because a switch queued just before the surface helper goes away may never report back, and a stuck mark would block every switch in the next pipeline.

The remembered side is a separate private value, not frontFacing itself. frontFacing describes the device actually opened, including a fallback. If start falls back to a rear camera because no front one is listed at that moment, that is not a choice by the user, and it should not steer later starts. Only a completed switch changes the preference. It starts as true, so the first lookup is the same as now, and the fallback to the first listed device remains.

Take a phone that lists "0" as rear, "1" as front and "2" as a second rear lens. At present start picks "1" every time. With the new code the first start also picks "1". A switch during capture looks for a device that is not front-facing and gets "0", not "2". When it completes, frontFacing is false and the callback receives false. After release, the next start finds "0" first. Switching once more goes back to "1" and the callback receives true.

On a tablet that lists only "0", a rear camera, start opens "0" through the fallback, both now and afterwards. A switch there looks for a front camera, finds none and returns false with nothing changed. The screen can use that result to explain or ignore the press. Before start there is no capturer, and the answer is false as well.

The callback has a threading rule that callers need to know. During capture it runs on the camera thread, and in the idle case it runs on the caller's thread before the function returns, so a screen that touches views has to move to its own thread first. A true result means the switch was accepted, not that it succeeded; a later failure is logged and the callback is not called. VideoRouletteFragment also calls stopCapture on the capturer directly, which leaves capturing as it was. A switch after that takes the running path, and the library should report an error, leaving the facing unchanged.

Tests should pin the choice with a fake list of devices: front first by default, the first rear device after a completed switch, and the first listed one when the wanted side is missing. They should also check that localVideoTrack is the same object after an idle switch, that a second request while one is pending returns false, and that a late completion from a released capturer changes neither frontFacing nor the remembered side. Real switching during capture needs a device with two cameras.

@@ -4,6 +4,8 @@
  * to frameSink. release tears these down and clears every field, so a later start builds a fresh
  * pipeline. The fields stay null until start succeeds. capturing stops capture from being started
  * or stopped twice. cameraOn decides both whether the track is enabled and whether capture begins.
+ * switchCamera changes the camera side and keeps the source and the track. The chosen side outlives
+ * release, so a later start opens the same side again.
  */
 package app.roulette
 
@@ -19,6 +21,7 @@
 
 object CameraManager {
 
+    @Volatile
     var capturer: CameraVideoCapturer? = null
     var surfaceHelper: SurfaceTextureHelper? = null
     var videoSource: VideoSource? = null
@@ -28,7 +31,16 @@
 
     var cameraOn = true
 
+    @Volatile
     var frontFacing = true
+
+    // The side start looks for first. Only a completed switch changes it, never a fallback.
+    @Volatile
+    private var preferFront = true
+
+    // True from the request of a switch during capture until the capturer reports its result.
+    @Volatile
+    private var switching = false
 
     var stateHolder: ViewAction? = null
 
@@ -39,13 +51,11 @@
             val ctx = ApplicationHolder.applicationContext
             try {
                 val factory = PeerCall.factoryProvider.getPeerConnectionFactory(ctx)
-                // The Camera2 API is used when the device supports it; otherwise the Camera1
-                // enumerator is used.
-                val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(ctx)) Camera2Enumerator(ctx) else Camera1Enumerator(true)
-                val deviceNames = enumerator.deviceNames
-                // Prefer a front-facing camera, otherwise fall back to the first device.
-                val cap = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                    ?: deviceNames.firstOrNull() ?: return
+                val enumerator = createEnumerator()
+                // Prefer the side chosen last, which is the front until a switch, otherwise fall
+                // back to the first device.
+                val cap = findDevice(enumerator, preferFront)
+                    ?: enumerator.deviceNames.firstOrNull() ?: return
                 // With no camera device, or a null capturer, start returns with every field still
                 // null.
                 val newCap = enumerator.createCapturer(cap, null) ?: return
@@ -89,6 +99,61 @@
             Log2.error(th)
         }
     }
+    // Switches to the first camera on the other side. Returns false when no switch can begin:
+    // before start, while an earlier switch is pending, or without a camera on that side.
+    // onSwitched gets the new frontFacing once the switch is done and is not called if it fails.
+    // During capture it runs on the camera thread, otherwise on the caller's before this returns.
+    fun switchCamera(onSwitched: (Boolean) -> Unit): Boolean {
+        val cap = capturer ?: return false
+        val helper = surfaceHelper ?: return false
+        val source = videoSource ?: return false
+        if (switching) return false
+        val toFront = !frontFacing
+        try {
+            val enumerator = createEnumerator()
+            val device = findDevice(enumerator, toFront) ?: return false
+            if (capturing) {
+                switching = true
+                cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                    override fun onCameraSwitchDone(isFront: Boolean) {
+                        // The pipeline may have been released or rebuilt in the meantime.
+                        if (capturer !== cap) return
+                        switching = false
+                        frontFacing = isFront
+                        preferFront = isFront
+                        onSwitched(isFront)
+                    }
+
+                    override fun onCameraSwitchError(error: String?) {
+                        if (capturer === cap) switching = false
+                        Log2.error(RuntimeException("camera switch failed: $error"))
+                    }
+                }, device)
+                return true
+            }
+            // An idle capturer cannot switch, so another one takes its place on the same source.
+            val newCap = enumerator.createCapturer(device, null) ?: return false
+            newCap.initialize(helper, ApplicationHolder.applicationContext, source.capturerObserver)
+            cap.dispose()
+            capturer = newCap
+        } catch (th: Throwable) {
+            Log2.error(th)
+            switching = false
+            return false
+        }
+        frontFacing = toFront
+        preferFront = toFront
+        onSwitched(toFront)
+        return true
+    }
+    private fun createEnumerator(): CameraEnumerator {
+        val ctx = ApplicationHolder.applicationContext
+        // The Camera2 API is used when the device supports it; otherwise the Camera1 enumerator
+        // is used.
+        return if (Camera2Enumerator.isSupported(ctx)) Camera2Enumerator(ctx) else Camera1Enumerator(true)
+    }
+    private fun findDevice(enumerator: CameraEnumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
     fun release() {
         // capturing is cleared even when stopCapture throws.
         if (capturing) {
@@ -109,6 +174,8 @@
             )
         }
         capturer = null; localVideoTrack = null; videoSource = null; surfaceHelper = null
+        // A switch still pending here may never report back.
+        switching = false
         // Detaching the sink target means no earlier receiver gets frames from a later pipeline.
         frameSink.target = null
     }
